The confirm-order result hands its amounts and point counts to the screens exactly as the number was spelled in the JSON. A total sent as 1.0E7 reads as "1.0E7", and one carrying floating-point noise reads as "59.699999999999996", so buyers can see a price that does not look like money. Amounts should read in ordinary digits with at most two decimals, rounded half up, and point counts in ordinary digits with no rounding. Ordinary figures such as "99.90", missing values and text that is not a number should come back as they do today.

Every amount and count in this class is a String, and each getter returns its field untouched. Gson fills a String field from a JSON number by copying the number's own text, so whatever spelling the sender used becomes the value the app works with. Nothing between the response and the screen turns that spelling into something a buyer expects to read.

Two spellings matter. A Java double of ten million or more prints in scientific notation, and a double that comes out of arithmetic often carries a tail of stray digits. Both are legal JSON numbers and both fit a String field without any error. Whether the server sends numbers or quoted text for each key still has to be checked, but the class accepts either, so it should read properly for either.

The effect reaches the user directly. The order screens put a yuan sign in front of getPrePayMoney and getEndPayMoney and show getOrderTotalMoney as the total price, and the points order screen puts getIncomeGold and getGoodsTotal straight into its labels. None of them reformats anything, so the bean's spelling is the spelling on the page.

Take an order total that arrives as 1.0E7. Today getOrderTotalMoney returns "1.0E7". With the new getter, BigDecimal reads an unscaled value of 10 with scale -6, the scale is not above two, and toPlainString gives "10000000". A goods total of 59.699999999999996 comes back today with all fifteen decimals; its scale is above two, so it becomes 59.70 and reads "59.70".

Ordinary values have to be left alone, and that decides the exact rule. I only change the scale when there are more than two decimals, and I never pad. So "99.90" stays "99.90", "100.0" stays "100.0" and "500" stays "500". Forcing two decimals everywhere would look tidier for money, but the goods total is also shown as a points figure, and "500.00" points would be a new oddity where there is none now.

Counts get a separate rule. The earnable gold, the points used and the points balance are not currency, so a two-decimal limit has no basis for them. They only lose the exponent: "1.2E7" becomes "12000000", and any decimals that were sent are kept. Rounding a balance would mean the bean inventing a points policy, which I don't want here.

The natural place for a conversion might seem to be the setters, but that would not fix anything for a parsed response. Gson writes the fields by reflection and does not go through setters, so a value from JSON would slip past. The getters are the one point that both parsed values and values set by code pass through on their way to a caller.

A Gson JsonAdapter on each field is the other candidate. It would catch the JSON side, yet miss anything passed to a setter, and it would replace the received text in the field itself. I prefer to keep the field as received and convert on read. Serialising the bean with Gson then still writes what was stored, because Gson reads fields and not getters, and the SerializedName keys are not involved at all.

Fixing it in the screens would also work, but each label would need the same treatment, and the next screen to use the bean would have to remember it. The bean already owns the knowledge of which strings are amounts and which are counts, so the rule belongs beside them.

Not every string in an amount field has to be a number. Text with a thousands separator, an empty string or a word in place of a freight charge makes the BigDecimal constructor throw NumberFormatException. I treat that as not a number and hand the original text back. A missing value stays null as well, so a caller that checks for null or concatenates it gets the same result as today; choosing a placeholder is a different question.

Going through BigDecimal does have small side effects on odd but numeric text. A leading plus sign or leading zeros disappear, ".5" reads "0.5", and "12.500" reads "12.50" because it has three decimals. I accept these, since they are the same kind of cleanup and the numeric value does not move. Half-up rounding moves the value by half a cent at most, and only when more than two decimals arrive.

Rounding for display should not alter what is charged. Both payment calls pass the order number, not an amount taken from this bean, so the figure on the page does not feed the payment. I also round each amount independently. The deposit and the balance are never adjusted to add up to the total, because this class computes no totals and I don't want it to start.

A few comments have to follow the behaviour. The class description says only that amounts and counts are Strings, which would leave a reader surprised that a getter can differ from its field. The note on goodsTotal says getGoodsTotal returns the goodsAmount value as it is, which stops being literally true for an exponent or a long tail. Both should describe the split between stored text and returned text. The shipping flag remains a plain String compared as text, and no number handling applies to it.

A test should parse JSON rather than call setters, since that is the path that fails today. It should send payAmount as the bare number 1.0E7 and expect "10000000", send goodsAmount as 59.699999999999996 and expect "59.70", and check that "99.90", "500", an absent key and a non-numeric freight text come back unchanged. One more case should give the points balance three decimals and expect all three to survive, which pins the difference between the amount rule and the count rule.

@@ -3,13 +3,17 @@
  * per-shop list of SubmitBean, the type SubmitAdapter binds per row. Six fields carry Gson
  * SerializedName keys that differ from their Java names, so JSON binding follows the annotation
  * while code uses the field name; the rest bind by their own names. Every amount, count and flag
- * is a String, and no method computes or checks any total.
+ * is a String that the field keeps as received. The getters of amounts and point counts spell a
+ * number in plain digits, amounts with at most two decimals, so their result can differ from the
+ * field. No method computes or checks any total.
  */
 package com.ixvera.jingjiu.ui.shop.bean;
 
 import com.ixvera.jingjiu.ui.mine.bean.OrderGoodsBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmBean {
@@ -23,7 +27,8 @@
     private String freightTotal;//最后运费
     private String deductionTotal;//优惠金额
     /**
-     * Bound from goodsAmount, so getGoodsTotal returns that value.
+     * Bound from goodsAmount and kept as received; getGoodsTotal returns that value in plain
+     * digits.
      */
     @SerializedName("goodsAmount")
     private String goodsTotal;
@@ -37,8 +42,11 @@
     private String needPayMoney;//需支付定金/全款
     private String prePayMoney;//预付款/定金
 
+    /**
+     * A count, not money: spelled in plain digits and never rounded.
+     */
     public String getIncomeGold() {
-        return incomeGold;
+        return plainCount(incomeGold);
     }
 
     public void setIncomeGold(String incomeGold) {
@@ -127,32 +135,48 @@
     @SerializedName("orderSellShopGoodsResults")
     private List<SubmitBean> shopList;
 
+    /**
+     * The total after coupons, in plain digits with at most two decimals. The field itself keeps
+     * the received text.
+     */
     public String getCouponTotalMoney() {
-        return couponTotalMoney;
+        return plainAmount(couponTotalMoney);
     }
 
     public void setCouponTotalMoney(String couponTotalMoney) {
         this.couponTotalMoney = couponTotalMoney;
     }
 
+    /**
+     * The goods total in plain digits with at most two decimals. Points orders show it as points,
+     * so a whole number gains no decimals.
+     */
     public String getGoodsTotal() {
-        return goodsTotal;
+        return plainAmount(goodsTotal);
     }
 
     public void setGoodsTotal(String goodsTotal) {
         this.goodsTotal = goodsTotal;
     }
 
+    /**
+     * The final freight in plain digits with at most two decimals. Wording that is not a number
+     * is returned as received.
+     */
     public String getFreightTotal() {
-        return freightTotal;
+        return plainAmount(freightTotal);
     }
 
     public void setFreightTotal(String freightTotal) {
         this.freightTotal = freightTotal;
     }
 
+    /**
+     * The discount in plain digits with at most two decimals. It is not worked out from the other
+     * totals.
+     */
     public String getDeductionTotal() {
-        return deductionTotal;
+        return plainAmount(deductionTotal);
     }
 
     public void setDeductionTotal(String deductionTotal) {
@@ -167,32 +191,48 @@
         this.isSupportDeliverGoods = isSupportDeliverGoods;
     }
 
+    /**
+     * The deposit or full amount to pay, in plain digits with at most two decimals. It stays
+     * independent of getOrderTotalMoney.
+     */
     public String getNeedPayMoney() {
-        return needPayMoney;
+        return plainAmount(needPayMoney);
     }
 
     public void setNeedPayMoney(String needPayMoney) {
         this.needPayMoney = needPayMoney;
     }
 
+    /**
+     * The deposit in plain digits with at most two decimals. It is rounded on its own and not
+     * adjusted to add up with the final payment.
+     */
     public String getPrePayMoney() {
-        return prePayMoney;
+        return plainAmount(prePayMoney);
     }
 
     public void setPrePayMoney(String prePayMoney) {
         this.prePayMoney = prePayMoney;
     }
 
+    /**
+     * The final payment in plain digits with at most two decimals. It is never worked out from
+     * the deposit.
+     */
     public String getEndPayMoney() {
-        return endPayMoney;
+        return plainAmount(endPayMoney);
     }
 
     public void setEndPayMoney(String endPayMoney) {
         this.endPayMoney = endPayMoney;
     }
 
+    /**
+     * The order total in plain digits with at most two decimals, so a large total never shows an
+     * exponent.
+     */
     public String getOrderTotalMoney() {
-        return orderTotalMoney;
+        return plainAmount(orderTotalMoney);
     }
 
     public void setOrderTotalMoney(String orderTotalMoney) {
@@ -207,30 +247,78 @@
         this.shareUserId = shareUserId;
     }
 
+    /**
+     * The number of points used, in plain digits and never rounded.
+     */
     public String getPointDeductionNum() {
-        return pointDeductionNum;
+        return plainCount(pointDeductionNum);
     }
 
     public void setPointDeductionNum(String pointDeductionNum) {
         this.pointDeductionNum = pointDeductionNum;
     }
 
+    /**
+     * The money the points stand for, so it follows the amount rule and not the count rule.
+     */
     public String getPointDeductionMoney() {
-        return pointDeductionMoney;
+        return plainAmount(pointDeductionMoney);
     }
 
     public void setPointDeductionMoney(String pointDeductionMoney) {
         this.pointDeductionMoney = pointDeductionMoney;
     }
 
+    /**
+     * The points balance in plain digits and never rounded.
+     */
     public String getPointBalanceNum() {
-        return pointBalanceNum;
+        return plainCount(pointBalanceNum);
     }
 
     public void setPointBalanceNum(String pointBalanceNum) {
         this.pointBalanceNum = pointBalanceNum;
     }
 
+    /**
+     * Spells an amount without an exponent and rounds half up when it has more than two decimals.
+     * Fewer decimals are not padded. Text that is not a number, or null, is returned as it is.
+     */
+    private static String plainAmount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        if (number.scale() > 2) {
+            number = number.setScale(2, RoundingMode.HALF_UP);
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Spells a count without an exponent and keeps every decimal. Text that is not a number, or
+     * null, is returned as it is.
+     */
+    private static String plainCount(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? text : number.toPlainString();
+    }
+
+    /**
+     * Gson copies a JSON number into a String field in the sender's spelling, such as 1.0E7.
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivityId() {
         return activityId;
     }
